The artists screen only works while its list resource holds exactly as many lines as a count typed into the class. That count is 3 today. If someone adds a fourth hashtag list to the resource, the screen crashes as it opens. If someone removes one, an empty slot is left behind, and showing that row probably fails too. Adding or removing a list should only mean editing the resource. The screen should show exactly the lists in the file, one row per line, without anyone having to keep a number in sync by hand.

Right now the class declares `numOfHashtags` as 3 and sizes the static `Statuses` array from it once, when the class loads. The array is `final`, so its length can never change afterwards. In `onCreate`, the adapter is bound to that array first. The last thing the method does is open the raw list resource and copy each line into `Statuses[i]`, advancing `i` after every line. The fill works only because `ArrayAdapter` keeps a reference to the array it was given, and the array is filled before the list is first drawn.

The weak point is the coupling between the file and the constant. The field comment says it plainly: the count "must be changed everytime a hashtag list is added or removed". The class javadoc spells out what happens otherwise. A resource with more lines than slots makes the loop throw `ArrayIndexOutOfBoundsException`, and fewer lines leave null slots.

Take a resource with five lines. The loop stores lines one to three in slots 0, 1 and 2. On the fourth line it assigns `Statuses[3]`, which is out of bounds. That exception is not an `IOException`, so the catch block does not handle it. The try-with-resources closes the reader, and the exception escapes `onCreate`, so the screen never opens.

Now take a resource with two lines. Slots 0 and 1 are filled and slot 2 stays null. The adapter is told it has three items. When it builds the third row it has a null item to render, which probably ends in a `NullPointerException` inside the adapter. At best the row would be useless to tap or long press.

So the root cause is that the number of rows comes from a constant and not from the data. The fix is to let the data decide. I read every line into a growable `List<String>` first. Only then do I turn that list into the array the adapter shows. Both failure modes disappear: a longer file can no longer overflow anything, and a shorter file can no longer leave holes.

The code suggests two other ways to do this. One is to keep the fixed array and just stop the loop at `numOfHashtags`. That swaps a crash for silently dropped hashtag lists, and it does nothing about the null rows. The other is to bind the adapter straight to the list and stop using `Statuses`. That would change what `Statuses` holds for any code that reads it. I would rather keep `Statuses` as a `String[]` and keep `numOfHashtags` as an `int`, so their types stay the same. What changes is that both now describe what was actually read.

To do that, `Statuses` has to stop being `final`, because it is reassigned with an array of the right length. It starts as an empty array, and `numOfHashtags` starts at 0 to match. Both are set in `onCreate` once the resource has been read. Readers still see a `String[]` and an `int`. Before, the array always had 3 slots; now it has exactly as many entries as the file has lines. The old comment telling maintainers to keep the count in sync goes away, because that rule no longer exists.

Reassigning the array changes the required order inside `onCreate`. Before, binding first and filling later worked because both steps touched the same array object. Now the adapter has to be created after the new array exists. Otherwise it would keep the stale empty array and show nothing. So the `setListAdapter` call moves from its early spot to just after the read. At the old spot I leave a short comment saying the adapter is set further down.

The click listeners are registered on the ListView before the adapter exists. That is harmless, because listeners do not depend on the adapter being present. The long-click listener's note that the row text equals `Statuses[position]` stays true, because the adapter is built from the same reassigned array.

The read loop itself keeps its shape. It still assigns into the `content` field and stops when `readLine` returns null, so the javadoc on `content` stays accurate. It still counts every line, blank ones included, as exactly one entry. That matches the existing comment above the fill section, which says "one line per entry", and I do not want to change which lines become rows. The only difference inside the loop is `readLists.add(content)` in place of the indexed store and the manual `i` counter.

Error handling stays the same in spirit. An `IOException` partway through is still caught and its stack trace printed. The lines read before it are kept and shown, and nothing after them is added. The old catch comment talked about later slots keeping their previous values. That no longer applies, since the array is built fresh from what was read, so I rewrite that comment. One side effect is that an `IOException` can no longer leave a null row either.

There are a few edge cases to think through. An empty resource now gives an empty array and an empty list, where before it gave three null slots. A file whose last line ends in a newline does not gain an extra entry, because `readLine` does not return an empty string after a final line terminator. A file with a blank line in the middle still shows an empty row, exactly as it does today.

Because `Statuses` is static, recreating the activity, for example on rotation, used to refill the same three slots in place. Now it replaces the array with a fresh one of the current file's length. That is what we want, and the previous instance's adapter keeps its own reference, so it is not disturbed. The file header describes the old bind-then-fill order and the class javadoc describes the fixed capacity, so the header has to be corrected to describe reading first and binding after, and the javadoc to describe an array sized from the file.

To use `List` and `ArrayList` the class needs `java.util.ArrayList` and `java.util.List` imports. Nothing else from outside the file is needed. `toArray(new String[readLists.size()])` is plain standard library.

A test should pin down three things. A resource with more lines than the old constant, say five, should open without throwing, with five rows, and with `numOfHashtags` equal to 5. A resource with fewer lines, say two, should give exactly two rows and no null entries in `Statuses`. And for any row, the text shown and the text copied on tap should equal the matching line of the file, in file order.

@@ -3,9 +3,9 @@
  * long press copies it and then opens Instagram or its website. onCreate reads the unlock level
  * from the "UnlockVer" preference, defaulting to 4. Combined with the FREEallow field, that level
  * decides whether taps copy or show a purchase prompt, and whether the long-press listener is
- * registered at all. The static Statuses array is bound to the adapter first and filled from a raw
- * resource afterward. Menu items launch Instagram with a web fallback, finish the screen, or show
- * help.
+ * registered at all. The static Statuses array is rebuilt from a raw resource, one entry per line,
+ * and only then bound to the adapter. Menu items launch Instagram with a web fallback, finish the
+ * screen, or show help.
  */
 package com.pelsadex.hashagram;
 
@@ -34,11 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Statuses holds exactly numOfHashtags (3) entries. The list resource must have no more lines than
- * that, or the fill loop throws ArrayIndexOutOfBoundsException, and any slots beyond the file's
- * lines stay null.
+ * Statuses is replaced in onCreate by an array holding exactly the lines of the list resource, and
+ * numOfHashtags is set to its length. The resource may hold any number of hashtag lists; no count
+ * has to be kept in sync with it, and no slot is ever left null.
  */
 public class fu_sub_people_artists extends ListActivity {
   
@@ -48,11 +50,12 @@
 	
 	
 	//amount of hashtag lists in the raw list file
-	//this must be changed everytime a hashtag list is added or removed so that it is accurate
-  static int numOfHashtags = 3;
+	//set in onCreate from the number of lists actually read, 0 until then
+  static int numOfHashtags = 0;
 
 	//hashtag array
-	static final String[] Statuses = new String[numOfHashtags];
+	//replaced in onCreate with exactly the lists read from the raw list file
+	static String[] Statuses = new String[0];
   
 	
 	//free version access flag: 5 allows copying, 4 shows the PRO prompt
@@ -115,8 +118,8 @@
 	 //The "full_style.xml" links how the list is formatted, in this case it is set as "full_style"
 	 
 	 
-				//ArrayAdapter that contains all the found hashtag list information
-            setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, Statuses));
+				//the ArrayAdapter is set further below, once the hashtag array
+				//has been read from the raw list file
 	 
 	    
 	 //ListView that creates the list
@@ -300,20 +303,31 @@
 		// InputStreamReader without a charset uses the platform default, which is UTF-8 on
 		// Android.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		// i is the next slot to fill. Each line, blank ones included, takes exactly one slot.
-		int i = 0;
+		// Lines are gathered in a growable list first, so the resource may hold any number of
+		// hashtag lists without a matching change to a hard-coded count. Each line, blank ones
+		// included, becomes exactly one entry.
+		List<String> readLists = new ArrayList<String>();
 		try (br) {
 			while ((content = br.readLine()) != null) {
 				//for each line it is run the following code
-			Statuses[i] = content; 
-				// add lines to array
-			i = i + 1; //increase array position
+			readLists.add(content); 
+				// add lines to the list
 			}
 		} catch (IOException e) {
-			// Lines read before the error stay in Statuses. Later slots keep their previous
-			// values, which is null on first load.
+			// Lines read before the error are kept and still shown; nothing after them is
+			// added.
 			e.printStackTrace();
 		}
+		
+		//replace the hashtag array with exactly the lists that were read,
+		//so no row is ever left null and no line is ever dropped
+		Statuses = readLists.toArray(new String[readLists.size()]);
+		numOfHashtags = Statuses.length;
+		
+		//ArrayAdapter that contains all the found hashtag list information
+		//it is only made now, after the array is complete, because it keeps
+		//a reference to the array it is given
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, Statuses));
 
 
 
